The comment chips can end up showing more than three of them as picked. Resetting the picks empties what callers read, but chips already on screen keep their highlighted look. The user then sees old picks that no longer count, can pick up to three more, and a tap on a stale chip seems to do nothing. A tap that lands on a row no longer laid out can also store a pick for a row that is never highlighted.

After a reset, what is highlighted and what is stored should agree again, and the limit of three should only count real, visible picks.

The adapter keeps its picks in mLabels, a SparseArray keyed by the row's layout position. A non-null entry means the row is picked. convert sets the itemView's selected state from that map on every bind. The click listener set in convert then toggles both the map entry and the view's selected flag directly. So the selected look of a chip on screen only comes back in line with the map when the row is bound again, or when that chip is clicked.

setLabelClear only calls mLabels.clear(). Its own comment says so: chips already on screen keep their selected look until they are rebound. Nothing in it asks the RecyclerView to rebind, so for every visible chip the look and the map now disagree. The popups that use this adapter get the map through getSparseLabels and probably call setLabelClear when the user resets or reopens the evaluation. That is exactly when the chips are on screen.

Take chips at positions 0, 2 and 5 as picked, then a reset. Today the map is empty, but chips 0, 2 and 5 still look selected. A tap on chip 0 finds no entry, puts one and calls setSelected(true), so the user sees no change. Taps on 1 and 3 add two more entries, and the map reaches size 3. A tap on 4 then shows the toast. On screen, chips 0, 1, 2, 3 and 5 all look picked, which is five chips under a rule of three, and only 0, 1 and 3 are read by the caller. After the fix, the reset rebinds every row. convert finds no entries and clears the selected flag on all of them, so the screen shows none picked. The same taps then leave exactly 0, 1 and 3 looking picked, which matches the map.

I can think of two ways to reach the views after a reset. One is to walk the map's keys and notify just those rows. The other is to notify the whole data set. Per-key notification relies on the keys still matching adapter rows. But the keys are layout positions, and the map is exactly what may be stale, so I don't want to trust it to find the rows that need fixing. notifyDataSetChanged makes every bound and cached holder go back through convert. convert already derives the selected state purely from the map, so the empty map alone decides the look. The list is a short set of label chips, so a full rebind costs nothing worth saving. I'll leave out an early return for an empty map. If a mismatch exists at all, it is exactly the empty-map-but-highlighted case, so that case still has to rebind.

The second weak spot is inside the click handler. It calls baseViewHolder.getLayoutPosition() twice on each click: once for the check and once more for the delete or the put. A holder that is no longer laid out, for example one being animated out after a data change, reports RecyclerView.NO_POSITION. The handler would then store the label under key -1 and set the view selected. No later bind ever asks for position -1, so that entry is never drawn as picked. Yet it takes one of the three slots and reaches the caller through getSparseLabels. I'll read the position once into a local, return early when it is NO_POSITION, and use that one value for the lookup, the delete and the put. The check and the write then always refer to the same key. A click on a detached holder leaves both the map and the view untouched, which is the same outcome the toast branch already gives.

For the constant I need androidx.recyclerview.widget.RecyclerView. The adapter base class and BaseViewHolder come from a library built on the androidx RecyclerView, so the import is already on the classpath. RecyclerView.NO_POSITION is the value getLayoutPosition documents for this case, so I'd rather compare against it than against a literal -1.

Several things stay as they are. Picks stay keyed by layout position, so the keys callers may read from the returned SparseArray keep their meaning. The limit stays at three, and the check still runs only in the picking branch, so deselecting a chip when three are stored still works. The toast text is unchanged, and no event is posted on click. getSparseLabels still returns the field itself. A caller that kept the array still sees it emptied by a reset, and now the screen agrees with it. The constructor and setType keep their signatures.

Some comments need to change with the code. The class header has to say that a reset also refreshes the rows on screen, and that taps on rows without a position are ignored. The Javadoc on setLabelClear currently promises that chips keep their look until rebound, which would become false, so I'll rewrite it. The comment on the listener about reading the layout position at click time stays true, and so does the comment on getSparseLabels.

A test should set up a list with at least four chips and click three of them. It should then call setLabelClear and check that the map is empty and that no visible itemView reports isSelected(). After that, picking three different chips should leave exactly three entries and exactly three selected views. A second test should call the click listener on a holder whose getLayoutPosition is NO_POSITION. It should assert that the map size and the view's selected flag are unchanged, and that no key -1 appears. A third check confirms that with three picks a fourth tap still only toasts, and that tapping a picked chip still removes it.

@@ -2,14 +2,17 @@
  * Shows label chips with a signed score and lets the user toggle them, keeping at most three
  * selected. Picks live in mLabels, keyed by row layout position. convert reapplies the selected
  * look from that map on each bind, so reused views match the stored picks. Callers read the live
- * picks through getSparseLabels and reset them with setLabelClear. Unlike the other selectable
- * variants, a click here posts no event.
+ * picks through getSparseLabels and reset them with setLabelClear, which also rebinds the rows so
+ * no chip keeps a selected look the map no longer holds. A tap on a row that has no layout
+ * position is ignored. Unlike the other selectable variants, a click here posts no event.
  */
 package com.pelrorex.coach.adapter;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -54,10 +57,17 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position once so the check and the write below use the same key. A
+                // holder that is no longer laid out reports NO_POSITION; storing that key would
+                // take one of the three slots for a row that is never drawn as selected.
+                int position = baseViewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Deselecting is checked first, so a selected chip can always be cleared even when
                 // three are already picked.
-                if (mLabels.get(baseViewHolder.getLayoutPosition()) != null) {
-                    mLabels.delete(baseViewHolder.getLayoutPosition());
+                if (mLabels.get(position) != null) {
+                    mLabels.delete(position);
                     baseViewHolder.itemView.setSelected(false);
                 } else {
                     // With three entries stored, a fourth pick only shows a toast and changes
@@ -66,7 +76,7 @@
                         ToastUtils.show("奖励最多只能选择三项");
                         return;
                     }
-                    mLabels.put(baseViewHolder.getLayoutPosition(), labelInfo);
+                    mLabels.put(position, labelInfo);
                     baseViewHolder.itemView.setSelected(true);
                 }
 
@@ -75,11 +85,12 @@
     }
 
     /**
-     * Empties the map only and does not refresh rows. Chips already on screen keep their selected
-     * look until they are rebound.
+     * Empties the map and rebinds every row, so chips already on screen drop their selected look
+     * together with the stored picks and the limit of three counts only what is shown.
      */
     public void setLabelClear() {
         mLabels.clear();
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
